The local video play history never stops growing. Every successful playback puts the current video at the front of the history and saves the whole list as JSON under "local_video". Nothing ever drops old entries. On a device that is used for a long time, the history list and the saved preference string keep getting longer, and every playback reserialises all of it. The history should keep only a fixed number of the most recent videos, newest first, in memory and in the saved preference, without changing the stored format.

When the player reports state 2004, the listener does five things. It hides the empty view and inserts `fragment.currentVideo` at index 0 of `fragment.localVideos`. It runs `LocalVideoFragment.removeDuplicates` and refills the same list object with the result. It writes `gson.toJson(dataList)` to the "local_video" preference and commits. Finally it notifies the adapter. The list only ever grows here. A replay keeps the size the same once duplicates are dropped, but every new video adds one entry, and nothing takes entries away again.

Because the whole list is serialised on every successful playback, the cost of each write grows with the history. The preference string grows with it and is probably parsed again each time the fragment starts. A history screen also gains little from hundreds of old entries. A fixed cap that keeps the newest items is the natural fix, and the ordering the code already builds makes this easy. Index 0 is always the video that just played, so trimming means cutting the tail.

I also want the history logic out of the switch. Today the 2004 case is a block of ten statements with comments, sitting ahead of two cases that deal with layout. I will move it into a private method, `recordPlayedVideo`, that the case calls. The trimming goes into a small static helper, `trimHistory`, that works on an `ArrayList<LocalVideoFragment.VideoItem>`. Making it static and package-private lets a test check the cap on a plain list without a fragment, a player or preferences. The cap itself becomes a constant, `MAX_HISTORY_SIZE`, set to 50, with a comment saying it bounds both the in-memory list and the saved value.

The order of steps matters. The trim has to run after `removeDuplicates`, not before. Otherwise a replayed video could push out an entry that the deduplication would have freed a slot for. It must also run before the list is refilled and before `gson.toJson(dataList)`, so the memory and the preference hold the same entries. The existing comment notes that the saved JSON comes from the same contents the list is refilled with. I keep that true by trimming `dataList` in place and then using it for both. I use `subList(MAX_HISTORY_SIZE, size).clear()`, which drops the tail in a single call instead of removing from the end in a loop. It is guarded by a size check, because `subList` throws when the start index is past the end.

I thought about doing the cap where the fragment loads the preference. That would only shorten the list after a restart, and the saved value would still grow during a session. Capping at the single place that writes the value bounds both. Any old, oversized value on disk shrinks on the next successful playback. The stored format stays a JSON array of the same items, so data already saved still loads as before.

Two examples. Say the history holds 50 distinct videos and a new one plays. Today the insert gives 51 entries, deduplication keeps all 51, and 51 are saved. With the cap, the insert and deduplication give the same 51, then the trim drops the last one, the oldest, and 50 are saved with the new video at index 0. Now say the history holds 50 videos and the one at index 30 is replayed. The insert gives 51 with a duplicate. Deduplication probably keeps the first occurrence, as the existing comment about replayed videos moving to the top implies, so it gives 50. The trim does nothing, and the result matches today.

Nothing about the 2807 and 2808 cases changes. The call order inside the new method is the same as before: empty view, insert, deduplicate, refill, save, commit, notify. The only difference a caller sees is the length limit. The class comment at the top describes what happens on 2004, so it needs to say that the history is now trimmed to the newest entries. The comment on the refill stays valid, because the list object is still cleared and refilled, not reassigned. This relies on `removeDuplicates` returning a new list and not `fragment.localVideos` itself. The present code already relies on that, since clearing the list and then adding from it would otherwise empty it.

As for edge cases, a history below the cap passes through `trimHistory` unchanged. A history exactly at the cap is also unchanged, because the check is a strict greater-than. An empty list is unchanged too, though it cannot reach this point right after an insert.

A test should check `trimHistory` on lists of 49, 50 and 51 entries. The first two should come back untouched. The third should have 50 entries with the first 50 in their original order, and the last entry should be gone. A second check should confirm that a list well over the cap, such as one with 120 entries, ends at exactly 50 and keeps its head.

@@ -1,7 +1,8 @@
 /*
  * Player event listener for LocalVideoFragment with three state codes. On 2004 it puts
- * currentVideo at the front of localVideos, removes duplicates, saves the result as JSON under
- * "local_video" and refreshes the adapter. On 2807 it hides rootView, sends event 701 and sizes
+ * currentVideo at the front of localVideos, removes duplicates, keeps only the newest
+ * MAX_HISTORY_SIZE entries, saves the result as JSON under "local_video" and refreshes the
+ * adapter. On 2807 it hides rootView, sends event 701 and sizes
  * containerRl for full screen. On 2808 it restores rootView, sends event 702 and sizes containerRl
  * back to a 16:9 window. Other codes are ignored.
  */
@@ -24,6 +25,10 @@
     final View rootView;
     final RelativeLayout containerRl;
 
+    // Upper bound on the number of entries kept in the play history, both in localVideos and in
+    // the "local_video" preference. The newest entries are kept.
+    static final int MAX_HISTORY_SIZE = 50;
+
     PlayerEventListener(LocalVideoFragment fragment, View rootView, RelativeLayout containerRl) {
         this.fragment = fragment;
         this.rootView = rootView;
@@ -34,21 +39,7 @@
     public void playChangger(int state) {
         switch (state) {
             case 2004: //成功播放
-                fragment.historyEmptyView.setVisibility(View.GONE);
-                // The item is inserted at index 0 before duplicates are removed, so a replayed
-                // video moves to the top of the history.
-                fragment.localVideos.add(0, fragment.currentVideo);
-                ArrayList<LocalVideoFragment.VideoItem> dataList = LocalVideoFragment.removeDuplicates(fragment.localVideos);
-                // The list object is kept and refilled rather than reassigned, so anything else
-                // holding fragment.localVideos sees the new contents.
-                fragment.localVideos.clear();
-                fragment.localVideos.addAll(dataList);
-                Gson gson = new Gson();
-                // The saved JSON comes from dataList, the same contents the list was just refilled
-                // with.
-                PreferenceHelper.ins().storeShareStringData("local_video", gson.toJson(dataList));
-                PreferenceHelper.ins().commit();
-                fragment.localAdapter.notifyDataSetChanged();
+                recordPlayedVideo();
                 break;
             case 2807: //切换成全屏
                 EventManager.getInstance().sendEvent(701, 0, 0, 0);
@@ -73,4 +64,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves currentVideo to the front of the history, removes duplicates, trims the history to
+     * MAX_HISTORY_SIZE entries, then saves it under "local_video" and refreshes the adapter.
+     */
+    private void recordPlayedVideo() {
+        fragment.historyEmptyView.setVisibility(View.GONE);
+        // The item is inserted at index 0 before duplicates are removed, so a replayed
+        // video moves to the top of the history.
+        fragment.localVideos.add(0, fragment.currentVideo);
+        ArrayList<LocalVideoFragment.VideoItem> dataList = LocalVideoFragment.removeDuplicates(fragment.localVideos);
+        // Trimming runs after duplicates are gone, so a replay never pushes out another entry.
+        trimHistory(dataList);
+        // The list object is kept and refilled rather than reassigned, so anything else
+        // holding fragment.localVideos sees the new contents.
+        fragment.localVideos.clear();
+        fragment.localVideos.addAll(dataList);
+        Gson gson = new Gson();
+        // The saved JSON comes from dataList, the same contents the list was just refilled
+        // with.
+        PreferenceHelper.ins().storeShareStringData("local_video", gson.toJson(dataList));
+        PreferenceHelper.ins().commit();
+        fragment.localAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_HISTORY_SIZE remain. The history is ordered
+     * newest first, so the entries dropped are the ones at the end.
+     */
+    static void trimHistory(ArrayList<LocalVideoFragment.VideoItem> history) {
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+    }
 }
